When the signed-in user changes, the push helper stores the new user id, but a push service that is already running keeps working under the old id. It picks up the new one only after some unrelated restart. Callers have no single call that saves the id and brings the service in line with it. They also cannot tell whether the id actually changed.

Saving an id should be able to restart push, but only when the id differs from the stored one and the persisted push switch is on. The existing save call must keep behaving as it does today.

Today savePushUserId only writes the id through PersistenceDataUtil.saveUserId and returns. The push library reads the user id it needs from that stored value, and initPush logs it. A service that is already running probably read the id when it was initialised and will not notice a later save. So after a login or account switch, push keeps running for the previous user until something else calls reInitPush or the process restarts. Nothing in this helper ties the stored id to the running service.

The fix belongs here, because this class already owns both halves: it stores the id, and it knows how to restart push through reInitPush. That method destroys push on the caller's thread and, on a new thread, sleeps for one second and then calls initPush. The new id therefore has to be saved before reInitPush is called. initPush on the background thread then reads the fresh value. I keep that order strictly: read the old id, save the new one, then restart.

I do not want to change the existing two-argument savePushUserId. Other code may call it expecting a plain save with no side effects. Silently adding a restart there would destroy the service behind those callers' backs. Instead I add an overload that takes a boolean asking for a restart on change. It returns whether the id actually changed, so a caller can decide for itself what to do when it passes false.

A restart is expensive. It tears down the service and leaves a one-second gap, so it should only happen when the id really differs. PersistenceDataUtil.getUserId returns a Long, and getPushUserId unboxes it. The stored value may probably be null when nothing has been saved yet, so I compare on the boxed value. A null old id counts as changed, and otherwise I compare longValue() with the new id. This never unboxes a null.

The second gate is the persisted enable flag. initPush only treats state 1 as enabled, and that literal currently sits inline in the condition. I need the same test in the new overload. A copy of the magic number would drift, so I give it a named constant, PUSH_STATE_ENABLED, and add a small isPushEnabled(Context) that compares the stored state against it. initPush keeps reading the state once into isEnabled for its log line, and its condition becomes a comparison with the constant. Its behaviour is identical, and the comment above that condition is reworded to name the constant instead of the number.

Why skip the restart when push is disabled rather than just letting reInitPush run? If the service happened to be running with the switch off, reInitPush would destroy it and the delayed initPush would then do nothing. That is a side effect a user-id save should not have. If the service is not running, initPush would simply do nothing after the save. In the first case the gate avoids a pointless destroy and a spare thread.

Two worked cases. Say the stored id is 42, the enable state is 1, and NotificationService is running. Calling savePushUserId(context, 42, true) saves 42 again, logs that the id is unchanged and returns false. Nothing is destroyed, whereas a caller working around the gap today would have had to restart unconditionally. Calling savePushUserId(context, 57, true) saves 57, logs the change from 42 to 57 and calls reInitPush. That method destroys push, and about a second later initPush logs "user Id : 57" and starts the library. It returns true. With the enable state at 0, the same call saves 57 and returns true but starts no restart.

The existing call sites are unaffected. The home activity only calls initPush and destroyPush, and initPush behaves exactly as before. The original savePushUserId and getPushUserId are untouched. The new public members are the constant, isPushEnabled and the overload. None of them renames or reshapes anything callers rely on. The stored format does not change: the same saveUserId call writes the same long.

One subtlety remains. If the id is saved while the one-second restart thread from an earlier reInitPush is still pending, that thread's initPush will probably read whatever id is stored when it wakes. That is the newest one, which is what we want. I leave reInitPush's threading alone rather than widen the scope.

For tests, I would stub PersistenceDataUtil and PushManager and pin down five things. An unchanged id returns false and causes no destroy. A changed id with the flag false returns true and causes no destroy. A changed id with the switch off returns true and causes no destroy. A changed id with the switch on and the service running destroys push and re-inits it. A null stored id counts as changed. The tests should also confirm that the save happens before reInitPush.

@@ -18,16 +18,27 @@
 
     public static final String TAG = "PushHelper";
     public static final String SERVICE_NOTIFICATION_NAME = "NotificationService";
+    /**
+     * Persisted push enable state that counts as "on".
+     */
+    public static final int PUSH_STATE_ENABLED = 1;
 
     public static void initPush(final Context context) {
         int isEnabled = PersistenceDataUtil.getPushEnableState(context);
         Long userId = PersistenceDataUtil.getUserId(context);
         Log.d(TAG, "Push enable state : " + isEnabled + " , user Id : " + userId);
-        // Only state 1 counts as enabled; any other value leaves push uninitialised.
-        if (isEnabled == 1) {
+        // Only PUSH_STATE_ENABLED counts as enabled; any other value leaves push uninitialised.
+        if (isEnabled == PUSH_STATE_ENABLED) {
             Log.d(TAG, "start initPush.");
             PushManager.initPush(context);
         }
+    }
+
+    /**
+     * Whether the persisted push switch is on.
+     */
+    public static boolean isPushEnabled(final Context context) {
+        return PersistenceDataUtil.getPushEnableState(context) == PUSH_STATE_ENABLED;
     }
 
     /**
@@ -76,6 +87,30 @@
     }
 
     /**
+     * Saves the UserId and, when it differs from the stored one, optionally restarts push so the
+     * running service picks up the new id. No restart happens while push is disabled.
+     *
+     * @param userId          the new user id
+     * @param restartOnChange restart push if the id changed and push is enabled
+     * @return true if the stored id changed
+     */
+    public static boolean savePushUserId(Context context, long userId, boolean restartOnChange) {
+        Long oldUserId = PersistenceDataUtil.getUserId(context);
+        boolean changed = oldUserId == null || oldUserId.longValue() != userId;
+        // Save first: the delayed initPush in reInitPush reads the stored id.
+        PersistenceDataUtil.saveUserId(context, userId);
+        if (!changed) {
+            Log.d(TAG, "Push user id unchanged : " + userId);
+            return false;
+        }
+        Log.d(TAG, "Push user id changed from " + oldUserId + " to " + userId);
+        if (restartOnChange && isPushEnabled(context)) {
+            reInitPush(context);
+        }
+        return true;
+    }
+
+    /**
      * 从缓存中获取UserId.
      *
      * @return
